In the exercise mention list, the picture width in each row is worked out from application-wide resources, while the row itself lives in the screen that displays it. When the two resolve dimensions differently, for instance on a secondary display with another density, in a resized window or under a context with an overridden configuration, the picture comes out too narrow or too wide for its row. The width should follow the screen the row is shown on. Where both agree, rows must look exactly as they do today, with the same proportion and rounding.

The holder sets the image width once, in its constructor, as `R.dimen.item_list_mention` times 1.35, rounded. The dimension is read through `MyApplication.getInstance().getResources()`. The comment beside it presents this as a convenience, since the holder then needs no context of its own. That convenience is the cause of the problem: a dimension has no single pixel value for a process, only one per set of resources.

Application resources and a screen's resources usually agree, which is why the code looks right. They can differ when the activity is on a display with another density, when its window is smaller than the display and a qualified dimension value applies, or when its context carries a configuration override. The row view holds the screen's answer, because it is probably inflated with the context of the list that contains it. Everything the layout sizes for itself then follows the screen, and only the width set in code follows the application. I would expect the image height to come from the layout, so the picture would lose its intended shape, though that still has to be checked in the layout.

Take a dimension that is 40 px under the application's resources. The present lines give 40 times 1.35, so 54 px, and on an ordinary single display the new lines give 54 px too. Now put the screen on a display whose density is one and a half times as high, so that the same dimension is 60 px for the row. The present lines still give 54 px, because they never ask the row. The new lines read 60 px and give 81 px, which is the proportion the factor is meant to express.

The smallest correct source for the resources is the `rootView` that the constructor already receives. A view always has a context, so `rootView.getResources()` needs no new parameter, and the constructor signature stays as it is. I could instead compute the width in the adapter and hand it to the holder, but that spreads one sizing rule over two places for no gain. Reading from the context given to the adapter would also work in practice, since `ExercisesAutoCompleteListFragment` passes its own `getContext()`. Even so, the row is the more direct authority on the metrics it is laid out with.

I also want the rule to be readable without its old justification. The factor becomes a named constant on the adapter, and the calculation moves into a small static method on the holder that takes a `Resources`. Taking the resources as a parameter makes the dependency explicit, so an application-wide lookup is harder to slip back in unnoticed. The method keeps `getDimension` and a single rounding at the end. Switching to a pixel-size getter would round before multiplying, and that could move the result by a pixel for fractional dimensions, which is not a difference anyone is asking for.

I considered recomputing the width on each bind, so that a holder surviving a configuration change would pick up new metrics. I decide against it. Such a holder keeps whatever sizes its layout was given when it was inflated, so refreshing the width alone would recreate the very mismatch I am removing. Fixing the width at construction ties it to the same moment and the same resources as the rest of the row. It also means the layout params are set before the row is attached, so no explicit layout request is needed.

Two comments have to change with the code. The one in the constructor says application-wide resources are used, which is exactly what stops being true. The header says the width is fixed once at construction, which still holds, but it should now name where the metrics come from. The import of `MyApplication` has no remaining purpose once the lookup is gone, and `Resources` needs an import for the new method's parameter.

A test should pin down both situations. With a parent whose context matches the application, the width must equal the rounded product, as it does now. With a parent whose context comes from `createConfigurationContext` with a different `densityDpi`, the width must equal the product computed from that context's resources and differ from the one computed from the application's. The second case fails under the present lines whenever the two dimensions are far enough apart to survive rounding.

For users on a single ordinary display nothing changes. The only visible difference is on screens whose metrics depart from the application's, where the picture becomes wider or narrower to suit its row. Code that constructs the adapter is unaffected, since neither its constructor nor the holder's public fields change.

@@ -1,12 +1,14 @@
 /*
  * Shows exercise suggestions in a mention list, built on the shared mention adapter that receives
  * the initial list of values. Each row is inflated from its own layout. The holder fixes the image
- * width once, at construction. Binding loads the suggestion's image URL with a small wide default
+ * width once, at construction, using the resources of the row itself, so that the width follows the
+ * screen the row is shown on. Binding loads the suggestion's image URL with a small wide default
  * drawable and sets the title through the parent's mention-name formatting.
  */
 package com.nornetia.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.nornetia.MyApplication;
 import com.nornetia.R;
 import com.nornetia.model.exercise.ExerciseAutoComplete;
 import com.nornetia.ui.util.GlideUtils;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ItemExerciseMentionAdapter extends ItemMentionAdapter<ExerciseAutoComplete, ItemExerciseMentionAdapter.ViewHolder> {
+
+    // Exercise images are wider than the mention item dimension by this factor.
+    private static final float IMAGE_WIDTH_RATIO = 1.35f;
 
     public ItemExerciseMentionAdapter(long id, Context context, ArrayList<ExerciseAutoComplete> values) {
         super(id, context, values);
@@ -59,12 +63,22 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
 
-            // The image width is the mention item dimension times 1.35, rounded; for example, a 40
-            // px dimension gives 54 px. Application-wide resources are used, so the holder needs
-            // no context of its own, and the value is set once per holder rather than on each
-            // bind.
-            mImageVIew.getLayoutParams().width = Math.round(MyApplication.getInstance().getResources()
-                    .getDimension(R.dimen.item_list_mention) * 1.35f);
+            // The row's own resources are used, not the application-wide ones: the two can resolve
+            // the same dimension differently, for example on a secondary display or in a resized
+            // window. The value is set once per holder rather than on each bind, so it always
+            // belongs to the same metrics as the sizes the row was inflated with.
+            mImageVIew.getLayoutParams().width = calculateImageWidth(rootView.getResources());
+        }
+
+        /**
+         * Returns the image width in pixels: the mention item dimension times the width ratio,
+         * rounded once at the end. For example, a 40 px dimension gives 54 px.
+         *
+         * @param resources resources of the row that shows the image
+         */
+        private static int calculateImageWidth(Resources resources) {
+            float itemSize = resources.getDimension(R.dimen.item_list_mention);
+            return Math.round(itemSize * IMAGE_WIDTH_RATIO);
         }
 
         @Override
